The hour and orientation analyses in the API contract are easy to call wrongly. They take long runs of plain strings, so a swapped pair compiles. One call labels as `shan` a value that goes out as `xianming`. `getXiuFangZhuShi` accepts any map, so a misspelled or missing key also goes unnoticed. Callers should be able to pass the date with its main hour, the `shan` with its `xiang`, and the `jian` with its `fenjin` as labelled units that the compiler checks. Existing calls must keep compiling and send exactly the same requests.

The analyses I am looking at all send a small, recurring set of values: `rike_time` with `zhushi_time`, `shan` with `xiang`, and `jian` with `fenjin`. Today each of these is an independent `String` parameter, and the methods with a `@Url` put one more `String` in front. `anzangFenjin` and `anzangFenjinRaw` therefore take six strings in a row. The compiler can check only how many there are, not what each one means.

The sharpest case is `anzangJizhu`. Its last parameter is annotated `@Query("xianming")`, but in Kotlin it is called `shan`. Someone reading the signature in an editor sees `shan` and has every reason to pass a `shan`. Suppose the call gets "2024-05-01", "08:00" and "子" after the address. The request then carries `xianming=子` and no `shan` key at all, and nothing on the client side objects.

`anzangFenjin` shows the ordering problem. If a caller means `shan` "子" and `xiang` "午" but writes "午" before "子", the request goes out with `shan=午` and `xiang=子`. Both are legal strings, so the mistake surfaces only as an analysis of the opposite orientation. The same two positions exist in `yixiCourse` and `anzangXianming`.

`getXiuFangZhuShi` has the same weakness in another form. It requests `Index/Fenxi/xiufang_zhushi`, which is also the path of `xiuFangZhushi`. The latter declares `rike_time`, `zhushi_time` and `shan`, whereas the former takes a free map. A map that holds `time` instead of `rike_time` compiles and is sent as it is. The right names are already written down in the sibling method, but they exist only as literals inside its annotations, where a map-building caller cannot refer to them.

The values belong together in fixed pairs, so I model the pairs. `ZhuShiTime` holds the date and the main hour, `ZuoXiang` holds `shan` and `xiang`, and `FenJin` holds `jian` and `fenjin`. I prefer three small types to one query class with many nullable fields, because the analyses do not all need the same combination. With a single class, a call to `anzangXianming` without a `xiang` would still compile and could fail only at runtime. With separate types, a missing part is a compile error.

The pairs do not make a swap impossible. `ZuoXiang("午", "子")` is still accepted, since both fields are strings. What changes is that the constructor has only two arguments with accurate names, so `ZuoXiang(shan = "子", xiang = "午")` is the natural way to write it, and the value is built once and then reused. A separate wrapper type for every single string would close the remaining hole, but it would burden each call site for little extra safety.

The new overloads have to live outside the interface. The program obtains its `ApiService` by passing the interface class to Retrofit's `create`, and Retrofit expects every abstract method there to carry an HTTP annotation. Depending on the Kotlin compiler's JVM default setting, a function with a body inside the interface can still appear as an abstract method without an annotation, and calling it would then fail. Extension functions on `ApiService` avoid that question, because Retrofit never sees them.

Each extension keeps the name of the method it wraps, including the capital letters in `RikeZhushi` and the spelling `dayCLassKun`. Kotlin prefers a member over an extension only when the member accepts the arguments. A call with plain strings therefore still resolves to the member, and a call with a `ZhuShiTime` can only resolve to the extension. Inside the extension, the call with strings resolves to the member too, so there is no recursion. Callers in other packages need an import for the extension, which I mention in the comment at the top.

I leave the parameter name `shan` in the `anzangJizhu` member alone. Renaming it to `xianming` would be more honest, but Kotlin callers may pass it by name, and such a call would stop compiling. Instead, its comment states the mismatch, and the overload calls the value `xianming`. With "甲子" as that value, both forms send `xianming=甲子`; only the label the caller sees is different.

The key names move into constants in `ZeriQueryKey`, and the annotations of these analyses refer to them. A `const val` is allowed as an annotation argument and has the same value as the literal, so the requests stay the same. The benefit is that `ZhuShiTime.toQueryMap()` and the annotations share one definition and cannot drift apart. I limit this to the analyses that combine several of these values. Other calls probably spell some of the same keys as literals, and a call with a single date does not have the problem I am solving.

For `getXiuFangZhuShi` the overload takes a `ZhuShiTime`, a `shan` and an optional `extra` map. With "2024-05-01", "08:00" and "子", it sends `rike_time=2024-05-01`, `zhushi_time=08:00` and `shan=子`, the same three keys that `xiuFangZhushi` declares. The two methods decode one path into different types, so the server may want further keys for the `DaoShanBean` form; that still has to be checked against the service. The `extra` parameter is there so that such keys can be passed without going back to a wholly untyped map.

The order of the map additions matters. `extra` comes first and the typed values are added to it, so a stray `shan` in `extra` cannot override the argument. If `extra` holds `shan` mapped to "午" and the argument is "子", the request carries `shan=子`. The opposite order would let the unchecked part win silently. Retrofit also rejects null values in a `@QueryMap`, but the typed fields are non-null, and `extra` is declared with non-null `Any`.

Nothing changes in how results or failures arrive. Each extension returns the result of the member directly, so an exception from the network or the converter passes through, and `anzangFenjinRaw` still hands back the `ResponseBody` that the caller has to close. I do not add validation of empty strings or date formats, since the contract says nothing about what the server accepts. The `@Url` methods also keep taking their address from the caller, because only the caller knows it.

Tests should pin the query that is actually sent, preferably with a real Retrofit instance and an OkHttp interceptor that captures the request. For each overload, the string call and the typed call with the same values should produce equal URLs. Distinct values for every field matter, because equal ones would hide a swap inside an extension. Two further cases deserve their own test: `anzangJizhu` must send `xianming` and no `shan`, and a conflicting `shan` in `extra` must lose to the argument of `getXiuFangZhuShi`.

@@ -7,6 +7,11 @@
  * Retrofit base URL, absolute ones bypass it, and the @Url methods take their whole address from
  * the caller. Some results come wrapped in AppBaseResult and others as bare beans, so each caller
  * must unwrap according to the method it uses.
+ *
+ * The hour and orientation analyses also have overloads that take ZhuShiTime, ZuoXiang and FenJin
+ * instead of loose strings. They are extension functions below the interface, because Retrofit
+ * expects an HTTP annotation on every method of the interface itself. Callers in other packages
+ * have to import them.
  */
 package com.valdato.zeri.api
 
@@ -69,6 +74,61 @@
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
+/**
+ * Query parameter names of the hour and orientation analyses. The annotations in [ApiService] and
+ * the maps built for its map-based methods both refer to these constants, so a key is spelled the
+ * same way in either form.
+ */
+object ZeriQueryKey {
+    /** The date, in the analyses that also take a main hour. */
+    const val RIKE_TIME = "rike_time"
+
+    /** The main hour, always sent together with [RIKE_TIME]. */
+    const val ZHUSHI_TIME = "zhushi_time"
+
+    /** The date, in the analyses that take no main hour. */
+    const val TIME = "time"
+
+    const val SHAN = "shan"
+    const val XIANG = "xiang"
+    const val XIANMING = "xianming"
+    const val JIAN = "jian"
+    const val FENJIN = "fenjin"
+}
+
+/**
+ * The date of a reading together with its main hour. Both strings are sent as given.
+ */
+data class ZhuShiTime(
+    val rikeTime: String,
+    val zhushiTime: String
+) {
+    /**
+     * Returns both values under their query keys, for the methods that take a map.
+     */
+    fun toQueryMap(): Map<String, String> = mapOf(
+        ZeriQueryKey.RIKE_TIME to rikeTime,
+        ZeriQueryKey.ZHUSHI_TIME to zhushiTime
+    )
+}
+
+/**
+ * An orientation, made of shan and xiang. Name the arguments when building one, since both are
+ * strings and the compiler cannot tell them apart.
+ */
+data class ZuoXiang(
+    val shan: String,
+    val xiang: String
+)
+
+/**
+ * The jian and fenjin values that refine a [ZuoXiang].
+ */
+data class FenJin(
+    val jian: String,
+    val fenjin: String
+)
+
 interface ApiService {
     //日课读取——开始====
     @GET("Index/Zeri/fenshuisuanfa")
@@ -484,23 +544,23 @@
     /*日课主时*/
     @GET("Index/Fenxi/rike_zhushi")
     suspend fun RikeZhushi(
-        @Query("rike_time") time: String,
-        @Query("zhushi_time") zhushi_time: String
+        @Query(ZeriQueryKey.RIKE_TIME) time: String,
+        @Query(ZeriQueryKey.ZHUSHI_TIME) zhushi_time: String
     ): RiKeResult
 
     /*替头主时*/
     @GET("Index/Fenxi/titou_zhushi")
     suspend fun TitouZhushi(
-        @Query("rike_time") time: String,
-        @Query("zhushi_time") zhushi_time: String
+        @Query(ZeriQueryKey.RIKE_TIME) time: String,
+        @Query(ZeriQueryKey.ZHUSHI_TIME) zhushi_time: String
     ): RiKeResult
 
     /*修方主时*/
     @GET("Index/Fenxi/xiufang_zhushi")
     suspend fun xiuFangZhushi(
-        @Query("rike_time") time: String,
-        @Query("zhushi_time") zhushi_time: String,
-        @Query("shan") shan: String
+        @Query(ZeriQueryKey.RIKE_TIME) time: String,
+        @Query(ZeriQueryKey.ZHUSHI_TIME) zhushi_time: String,
+        @Query(ZeriQueryKey.SHAN) shan: String
     ): RiKeResult
 
     /*风水主时*/
@@ -509,56 +569,75 @@
         @QueryMap map: Map<String, @JvmSuppressWildcards Any>
     ): RiKeResult
 
-    /*暗藏吉凶*/
+    /**
+     * 暗藏吉凶
+     * The last value is sent as xianming, although the parameter is called shan. The name stays
+     * for callers that pass it by name; the overload that takes a ZhuShiTime calls it xianming.
+     */
     @GET
     suspend fun anzangJizhu(
-        @Url url: String, @Query("rike_time") time: String,
-        @Query("zhushi_time") zhushi_time: String, @Query("xianming") shan: String
+        @Url url: String,
+        @Query(ZeriQueryKey.RIKE_TIME) time: String,
+        @Query(ZeriQueryKey.ZHUSHI_TIME) zhushi_time: String,
+        @Query(ZeriQueryKey.XIANMING) shan: String
     ): RiKeResult
 
     /*暗藏现名*/
     @GET
     suspend fun anzangXianming(
-        @Url url: String, @Query("rike_time") time: String, @Query("zhushi_time") zhushi_time: String,
-        @Query("shan") shan: String, @Query("xiang") xiang: String
+        @Url url: String,
+        @Query(ZeriQueryKey.RIKE_TIME) time: String,
+        @Query(ZeriQueryKey.ZHUSHI_TIME) zhushi_time: String,
+        @Query(ZeriQueryKey.SHAN) shan: String,
+        @Query(ZeriQueryKey.XIANG) xiang: String
     ): RiKeResult
 
 /*四象主时——易学*/
     @GET
     suspend fun yixiCourse(
-        @Url url: String, @Query("time") time: String,
-        @Query("shan") shan: String, @Query("xiang") xiang: String
+        @Url url: String,
+        @Query(ZeriQueryKey.TIME) time: String,
+        @Query(ZeriQueryKey.SHAN) shan: String,
+        @Query(ZeriQueryKey.XIANG) xiang: String
     ): YixiResult
 
 /*暗藏分金——易学*/
     @GET
     suspend fun anzangFenjin(
-        @Url url: String, @Query("time") time: String,
-        @Query("shan") shan: String, @Query("xiang") xiang: String,
-        @Query("jian") jian: String, @Query("fenjin") fenjin: String
+        @Url url: String,
+        @Query(ZeriQueryKey.TIME) time: String,
+        @Query(ZeriQueryKey.SHAN) shan: String,
+        @Query(ZeriQueryKey.XIANG) xiang: String,
+        @Query(ZeriQueryKey.JIAN) jian: String,
+        @Query(ZeriQueryKey.FENJIN) fenjin: String
     ): YixiResult
 
 /*暗藏分金--针对带*星号直接点*/
 
     @GET
     suspend fun anzangFenjinRaw(
-        @Url url: String, @Query("time") time: String,
-        @Query("shan") shan: String, @Query("xiang") xiang: String,
-        @Query("jian") jian: String, @Query("fenjin") fenjin: String
+        @Url url: String,
+        @Query(ZeriQueryKey.TIME) time: String,
+        @Query(ZeriQueryKey.SHAN) shan: String,
+        @Query(ZeriQueryKey.XIANG) xiang: String,
+        @Query(ZeriQueryKey.JIAN) jian: String,
+        @Query(ZeriQueryKey.FENJIN) fenjin: String
     ): ResponseBody
 
     /*乾命日家——日课*/
     @GET
     suspend fun dayClassQian(
-        @Url url: String, @Query("rike_time") time: String,
-        @Query("zhushi_time") zhushi_time: String
+        @Url url: String,
+        @Query(ZeriQueryKey.RIKE_TIME) time: String,
+        @Query(ZeriQueryKey.ZHUSHI_TIME) zhushi_time: String
     ): RiKeResult
 
     /*坤命日家——日课*/
     @GET
     suspend fun dayCLassKun(
-        @Url url: String, @Query("rike_time") time: String,
-        @Query("zhushi_time") zhushi_time: String
+        @Url url: String,
+        @Query(ZeriQueryKey.RIKE_TIME) time: String,
+        @Query(ZeriQueryKey.ZHUSHI_TIME) zhushi_time: String
     ): RiKeResult
 
     /**
@@ -588,7 +667,12 @@
         @QueryMap map: Map<String, @JvmSuppressWildcards Any>
     ): ZuoZaoListResp
 
-    // 坐山现名分析
+    /**
+     * 坐山现名分析
+     * This path is shared with xiuFangZhushi, which declares rike_time, zhushi_time and shan and
+     * decodes into RiKeResult. The overload that takes a ZhuShiTime sends those three keys and
+     * decodes into DaoShanBean, as this method does.
+     */
     @GET("Index/Fenxi/xiufang_zhushi")
     suspend fun getXiuFangZhuShi(
         @QueryMap map: Map<String, @JvmSuppressWildcards Any>
@@ -738,3 +822,98 @@
         @QueryMap map: Map<String, @JvmSuppressWildcards Any>
     ): SelectDayList
 }
+
+// ── 主时、坐向分析的类型化重载 ──
+
+/**
+ * 日课主时, with the date and the main hour passed as one value.
+ */
+suspend fun ApiService.RikeZhushi(at: ZhuShiTime): RiKeResult =
+    RikeZhushi(at.rikeTime, at.zhushiTime)
+
+/**
+ * 替头主时, with the date and the main hour passed as one value.
+ */
+suspend fun ApiService.TitouZhushi(at: ZhuShiTime): RiKeResult =
+    TitouZhushi(at.rikeTime, at.zhushiTime)
+
+/**
+ * 修方主时, with the date and the main hour passed as one value.
+ */
+suspend fun ApiService.xiuFangZhushi(at: ZhuShiTime, shan: String): RiKeResult =
+    xiuFangZhushi(at.rikeTime, at.zhushiTime, shan)
+
+/**
+ * 坐山现名分析, without a hand-built map. Further query parameters can be given in [extra]; where
+ * it repeats one of the typed keys, the typed value is the one that is sent.
+ */
+suspend fun ApiService.getXiuFangZhuShi(
+    at: ZhuShiTime,
+    shan: String,
+    extra: Map<String, Any> = emptyMap()
+): DaoShanBean =
+    getXiuFangZhuShi(extra + at.toQueryMap() + (ZeriQueryKey.SHAN to shan))
+
+/**
+ * 暗藏吉凶. The last value is named after the xianming key under which it is sent.
+ */
+suspend fun ApiService.anzangJizhu(
+    url: String,
+    at: ZhuShiTime,
+    xianming: String
+): RiKeResult =
+    anzangJizhu(url, at.rikeTime, at.zhushiTime, xianming)
+
+/**
+ * 暗藏现名, for one main hour and one orientation.
+ */
+suspend fun ApiService.anzangXianming(
+    url: String,
+    at: ZhuShiTime,
+    zuoXiang: ZuoXiang
+): RiKeResult =
+    anzangXianming(url, at.rikeTime, at.zhushiTime, zuoXiang.shan, zuoXiang.xiang)
+
+/**
+ * 四象主时. This analysis has no main hour, so the date stays a plain string.
+ */
+suspend fun ApiService.yixiCourse(
+    url: String,
+    time: String,
+    zuoXiang: ZuoXiang
+): YixiResult =
+    yixiCourse(url, time, zuoXiang.shan, zuoXiang.xiang)
+
+/**
+ * 暗藏分金, decoded into a YixiResult.
+ */
+suspend fun ApiService.anzangFenjin(
+    url: String,
+    time: String,
+    zuoXiang: ZuoXiang,
+    fenJin: FenJin
+): YixiResult =
+    anzangFenjin(url, time, zuoXiang.shan, zuoXiang.xiang, fenJin.jian, fenJin.fenjin)
+
+/**
+ * 暗藏分金 as an undecoded body, which the caller has to close.
+ */
+suspend fun ApiService.anzangFenjinRaw(
+    url: String,
+    time: String,
+    zuoXiang: ZuoXiang,
+    fenJin: FenJin
+): ResponseBody =
+    anzangFenjinRaw(url, time, zuoXiang.shan, zuoXiang.xiang, fenJin.jian, fenJin.fenjin)
+
+/**
+ * 乾命日家, with the date and the main hour passed as one value.
+ */
+suspend fun ApiService.dayClassQian(url: String, at: ZhuShiTime): RiKeResult =
+    dayClassQian(url, at.rikeTime, at.zhushiTime)
+
+/**
+ * 坤命日家, with the date and the main hour passed as one value.
+ */
+suspend fun ApiService.dayCLassKun(url: String, at: ZhuShiTime): RiKeResult =
+    dayCLassKun(url, at.rikeTime, at.zhushiTime)
